The login page treats cloud, username or password fields that hold only spaces as filled in, so Finish can be enabled with blank settings. Stray leading or trailing spaces in the cloud or username are also saved as typed. Such input should count as empty, and the cloud and username should be saved trimmed.

Today updateUI checks completeness with getText().isEmpty() on the three text fields. Its own comment admits that a field holding only spaces counts as filled. A cloud of "  " with username "bob" and password "pw" marks the page complete. storeValues then passes the raw field texts to MobileCloudPreferenceStore.store. A cloud typed as "mycloud " is saved with the trailing space, and any later connection built from it probably fails. isModified compares the raw texts too, so a stored "mycloud" against a field showing "mycloud " counts as a change and fires MODIFIED_PREF_KEY.

Trimming only inside updateUI would stop blank input, but padded cloud and username values would still be saved. Completeness, storing and change detection should all see one trimmed value. So I add two small private accessors, cloudValue and usernameValue, that return the trimmed text, and use them in all three places. The password is different. Spaces may really belong to a password, so I store it and compare it exactly as typed. Only the completeness check trims it, so a password made only of spaces does not count as entered.

With the accessors, a cloud of "  " now makes updateUI call setPageComplete(false). A cloud field of "mycloud " with a stored initial "mycloud" stores "mycloud", and isModified reports no change, so no event fires. If the store already held a padded value such as "mycloud ", the trimmed field no longer equals cloudInitValue. isModified then returns true and the cleaned value is written, which is the right outcome. The HTTPS checkbox and its comparison stay as they are. The public storeValues signature does not change, so the wizard that calls _pageTwo.storeValues() keeps working. I also correct the updateUI comment that says spaces-only counts as filled.

A test should pin down three things: each whitespace-only text field leaves the page incomplete, surrounding spaces in cloud and username are trimmed before storing, and a password with surrounding spaces is stored as typed.

@@ -131,9 +131,21 @@
 		updateUI();
 	}
 	
+	/**
+	 * Cloud and username are trimmed wherever they are checked, compared or stored; the password
+	 * is stored as typed, since spaces may belong to it.
+	 */
+	private String cloudValue() {
+		return cloudTextField.getText().trim();
+	}
+
+	private String usernameValue() {
+		return usernameTextField.getText().trim();
+	}
+
 	public void storeValues() {
-		MobileCloudPreferenceStore.store(cloudTextField.getText() , 
-			usernameTextField.getText(), passwordTextField.getText(), useHttpscheckBox.getSelection());
+		MobileCloudPreferenceStore.store(cloudValue(), 
+			usernameValue(), passwordTextField.getText(), useHttpscheckBox.getSelection());
 		// The values are written every time, but listeners are notified only on a change; the
 		// event carries empty old and new values, so listeners have to read the store again.
 		if (isModified()) {
@@ -144,10 +156,10 @@
 	
 	private void updateUI() {
 		// Only the three text fields decide completeness, and the checkbox is ignored; a field
-		// that holds only spaces counts as filled.
-		if (!cloudTextField.getText().isEmpty() && 
-			!usernameTextField.getText().isEmpty() &&
-			!passwordTextField.getText().isEmpty())
+		// that holds only spaces counts as empty.
+		if (!cloudValue().isEmpty() && 
+			!usernameValue().isEmpty() &&
+			!passwordTextField.getText().trim().isEmpty())
 				setPageComplete(true);
 		else
 			setPageComplete(false);
@@ -157,8 +169,8 @@
 		// Any field that differs gives true. For example, if all the text is unchanged but HTTPS
 		// was off and is now checked, the last test fails and true is returned. That comparison
 		// unboxes useHttpsInitValue.
-		if (cloudInitValue.equals(cloudTextField.getText()) &&
-			usernameInitValue.equals(usernameTextField.getText()) &&
+		if (cloudInitValue.equals(cloudValue()) &&
+			usernameInitValue.equals(usernameValue()) &&
 			passwordInitValue.equals(passwordTextField.getText()) && 
 			useHttpscheckBox.getSelection() == useHttpsInitValue)
 				return false;
